The help text of the custom packager spells out its layout by hand. Every positional argument line pads its name with a run of spaces to line up the dash, and every example repeats the same indent and tool-name prefix. This makes it easy to misalign a line when adding or rewording an entry. The help should read exactly as it does now, with the layout stated once.

`printHelp` builds the usage screen from literal `System.out.println` calls. The three positional arguments, `<bar-package>`, `<app-desc>` and `<files>`, are each printed as two leading spaces, the name, then enough spaces to bring the dash into one column, then the description. I count the padding: `<bar-package>` is 13 characters followed by 11 spaces, `<app-desc>` is 10 followed by 14, and `<files>` is 7 followed by 17. All three fill a 24-character field. That column exists only because someone counted spaces three times. The examples repeat a second pattern twice: a description line, then a line made of three spaces, `getToolName()`, and the command-line arguments. The second example even splits its argument string across a concatenation and a dangling closing parenthesis.

I want each pattern written once. A small static helper formats a positional argument with `String.format( "  %-24s- %s", name, description )`. A second helper prints an example's description and then `"   " + getToolName() + " " + arguments`. The example helper has to be an instance method because `getToolName()` is overridable and is called on the instance. The argument helper needs no instance state. I could have replaced the whole block with one big text block or a table of string pairs. But the `<files>` description carries embedded newlines and continuation lines. Keeping plain calls per entry stays closest to the existing style and keeps each entry readable in place.

The output must not change by a single character. Take `<app-desc>`. Today the line is two spaces, "<app-desc>", 14 spaces, "- a path to the application descriptor file (bar-descriptor.xml)". With `%-24s` the name is left-justified in 24 characters, so it gets the same 14 trailing spaces. The "- " and the description follow exactly as before. For `<files>` the description string still contains the two "\n" breaks and the "  " indents of its continuation lines, and `%s` copies them through untouched. For the first example, the current command line is "   " + tool name + " -package out.bar bar-descriptor.xml file1 -C /tmp /tmp/locale/". The helper produces the same text by inserting the single space itself before "-package …". For the signed example, the two string pieces join into one argument string, "-package out.bar -buildId buildId.txt -sign -storepass 123456 bar-descriptor.xml file1", which yields the same line. The blank `System.out.println( )` between the examples and the "\nExamples:" header stay where they are.

One edge case is a name longer than 24 characters. `%-24s` simply adds no padding there, which is no worse than hand padding would be. No caller is affected. The packager is started through `new BarCustomPackager().runPackager(args)` and through `main`. Both helpers are private, and `printHelp` keeps its signature.

A test should capture standard output from `printHelp` and compare it against the current text line by line. It should check in particular the column of the dash on the three argument lines, the multi-line `<files>` entry, and both example command lines, including the tool name "blackberry-custompackager".

@@ -59,21 +59,34 @@
 		System.out.println( "Usage:");
 		System.out.println( "  " + getToolName() + " [<commands>] [<options>] <bar-package> [<app-desc> <files>]" );
 		System.out.println( "Where:" );
-		System.out.println( "  <bar-package>           - a path for the output BAR file" );
-		System.out.println( "  <app-desc>              - a path to the application descriptor file (bar-descriptor.xml)" );
-		System.out.println( "  <files>                 - paths to files or directories to include in a package.\n" +
+		printArgument( "<bar-package>", "a path for the output BAR file" );
+		printArgument( "<app-desc>", "a path to the application descriptor file (bar-descriptor.xml)" );
+		printArgument( "<files>", "paths to files or directories to include in a package.\n" +
 				"  These paths can be absolute or relative to a current directory.\n" +
 				"  The resulting location in the package would be a tail path of the file, unless overridden by -C or -e options:" );
 		// Only options with PUBLIC visibility are listed, which now includes APPTYPE.
 		options.printHelp( Option.OptionVisibity.PUBLIC );
 		System.out.println( "\nExamples:" );
-		System.out.println( "Create a development BAR file with (file1,locale) assets:" );
-		System.out.println( "   " + getToolName() + " -package out.bar bar-descriptor.xml file1 -C /tmp /tmp/locale/" );
+		printExample( "Create a development BAR file with (file1,locale) assets:",
+				"-package out.bar bar-descriptor.xml file1 -C /tmp /tmp/locale/" );
 		System.out.println( );
-		System.out.println( "Create a signed BAR file for publishing with (file1) assets:" );
-		System.out.println( "   " + getToolName() + " -package out.bar -buildId buildId.txt " +
-				"-sign -storepass 123456 bar-descriptor.xml file1"
-		);
+		printExample( "Create a signed BAR file for publishing with (file1) assets:",
+				"-package out.bar -buildId buildId.txt -sign -storepass 123456 bar-descriptor.xml file1" );
+	}
+
+	/**
+	 * Prints one positional argument of the help, aligning all descriptions in a common column.
+	 */
+	private static void printArgument( String name, String description ) {
+		System.out.println( String.format( "  %-24s- %s", name, description ) );
+	}
+
+	/**
+	 * Prints one usage example: its description followed by the indented tool invocation.
+	 */
+	private void printExample( String description, String arguments ) {
+		System.out.println( description );
+		System.out.println( "   " + getToolName() + " " + arguments );
 	}
 	
 	@Override
